The bar under the goods list on the daily recommend card does not describe the list reliably. Its thumb width depends only on the number of goods, not on how much of the list is on screen. The bar stays visible when every good fits, and dragging it leaves the list where it was. A card reused for another item also keeps the previous item's scroll position.

The bar should show the visible share of the list, stay current after every layout, scroll the list when dragged, and disappear without changing the card's height when there is nothing to scroll. A different item should start at its first good.

The SeekBar is meant to mirror the goods list, but its state comes from two places that know different things. onBindView sizes the thumb as trackWidth divided by the number of goods, and onScrolled sets max and progress from the list's scroll metrics. The thumb width therefore never takes into account how much of the list is on screen.

The division is only right when exactly one good is visible at a time. The holder passes spanCount to the adapter as the column count, so several goods are probably visible together, and then the thumb is too narrow. The measure I want is computeHorizontalScrollExtent divided by computeHorizontalScrollRange, because it describes the visible share whatever the column count is.

Take a trackWidth of 90 pixels and five goods, with an extent of 1000 and a range of 1250. The present code gives a thumb of 90 / 5 = 18 pixels, although four fifths of the list is visible. The new calculation gives 90 * 1000 / 1250 = 72 pixels. In both versions max is 250, so only the width was misleading.

Now take four goods that fit exactly, with extent and range both 1000. Today the thumb is 90 / 4 = 22 pixels and max is 0, so the bar suggests a scroll that cannot happen. The new code sees that range minus extent is 0 and makes the bar invisible. I choose INVISIBLE rather than GONE because the space stays reserved. The card keeps its height, and switching between the two visible states from a layout callback does not ask for another layout.

Timing is the second cause. Extent and range only mean something once the list has laid out its children, so onBindView is too early to read them. RecyclerView does call onScrolled with dx 0 after a layout, but only when the range of visible items has changed. If a reused card goes from eight goods to twelve while the same first few remain visible, onScrolled may not run and max still belongs to the eight. A layout change listener on goodsRecycler closes that gap, since it runs after each layout pass of the list.

I therefore put the whole update into one function, refreshIndicator, and call it from the scroll listener and from the layout listener. Keeping the width in onBindView and only improving the formula would leave two partial updates that can disagree. Posting a runnable from each bind would be another option, but it would miss layouts that happen for other reasons, such as a change of width.

The order inside that function matters. A SeekBar recomputes its thumb position when max or progress changes, not when the drawable's own size changes. I set the thumb size before max, so that a new range places the thumb with its new width. A width that changes while both max and progress stay the same would wait for the next scroll, but that needs extent and range to move by the same amount, which should be rare.

The thumb drawable needs care as well. The present code calls setSize directly on the thumb, and drawables loaded from one resource share their state until mutate is called. If the thumb comes from a resource, which it probably does, resizing it in one card also changes the size that other cards read. Calling mutate first gives each bar its own size. The cast to GradientDrawable stays, so the requirement on the thumb type is unchanged.

A very long list would shrink the thumb to almost nothing. With the same 90 pixels, an extent of 1000 and a range of 10000, the proportional width is 9 pixels. I set a lower bound of 6 dp, which is 18 pixels at that density, and use trackWidth as the upper bound. The division is safe because the function returns early unless range is greater than extent, which also covers an empty list.

Dragging has no effect on the list today because the bar has no change listener. I add one that reacts only when fromUser is true and scrolls the list by the difference between the requested progress and the current offset. Progress is already measured in the same pixels as the offset, so no conversion is needed. With an offset of 100 and a drag to 180, the list scrolls by 80. Whether the layout lets the bar take touches still has to be checked; if it is disabled there, the listener simply never receives a drag.

A drag also creates a feedback loop, because the scroll it causes would write max and progress back to the bar while the finger is still moving. The offset and range are estimates from the laid-out children, so the thumb could jitter. The flag draggingIndicator suspends refreshIndicator between the start and the end of tracking, and one refresh follows when the finger lifts. Starting a drag also calls stopScroll, so a fling that is still running does not compete with it.

The reused scroll position needs a decision in onBindView, before recommendItem is overwritten. I compare the old and new objects by identity and call scrollToPosition(0) only when they differ, after the adapter has its new goods. Binding the same object again leaves the user where they were. If a refresh delivers new objects, the card returns to its start, which I accept because the goods may be different. Remembering a position per item would need storage that outlives the holder, and that is more than this card needs.

The zero padding and zero thumbOffset never depend on the data, so they move into the one-time setup called from initView. The combined holder constructs this class with a context, a parent and an inflater, and that constructor does not change. If initView runs more than once, the additional list listeners only repeat an idempotent refresh, and setOnSeekBarChangeListener replaces the previous listener.

Tests should check the thumb width for a known extent and range, the lower bound for a long list, and an invisible bar for goods that fit and for an empty list. They should also check that max follows a change from eight goods to twelve without a scroll, and that two cards keep separate thumb widths. For the list itself, a user progress change must move it, a programmatic one must not, and only a bind with a different item should return it to the first good.

@@ -1,10 +1,13 @@
 /*
  * Shows a daily recommend card with an optional description, a horizontal goods list and a SeekBar
  * that acts as a scroll indicator for that list. The secondary constructor inflates the layout and
- * calls initView, which attaches the scroll listener, the layout manager, one spacing decoration
- * and the adapter to the list. onBindView then stores the item and its position, sizes the thumb
- * and passes the goods and spanCount to the adapter. Clicks open goods detail or share, and each
- * click logs tracking events that carry the item's adCode.
+ * calls initView, which attaches the scroll and layout listeners, the layout manager, one spacing
+ * decoration and the adapter to the list, and prepares the SeekBar. onBindView then stores the item
+ * and its position, passes the goods and spanCount to the adapter and returns the list to its start
+ * when the item is a different one. The SeekBar takes its range, position and thumb width from the
+ * list after each layout and scroll, is invisible while all goods fit, and scrolls the list when
+ * dragged. Clicks open goods detail or share, and each click logs tracking events that carry the
+ * item's adCode.
  */
 package com.jalsalia.vswxk.main.dordanor.holder
 
@@ -40,10 +43,20 @@
      */
     private val thumbHeight = AndroidUtils.dipToPxApplication(4f)
     /**
-     * Total thumb width budget: with 3 goods the thumb gets trackWidth / 3 (integer division),
-     * with 1 good the full width.
+     * Total thumb width budget: the thumb gets the share of it that matches the visible share of
+     * the goods list, so with half of the list on screen it is trackWidth / 2.
      */
     private val trackWidth = AndroidUtils.dipToPxApplication(30f)
+    /**
+     * Lower bound for the thumb width, so a very long goods list still leaves a thumb that can be
+     * seen.
+     */
+    private val thumbMinWidth = AndroidUtils.dipToPxApplication(6f)
+    /**
+     * True while a finger drags the SeekBar. The list follows the bar during that time, so the bar
+     * must not be updated from the list.
+     */
+    private var draggingIndicator = false
     /**
      * Column count handed to the adapter, read only inside onBindView, so setSpanCount must come
      * before a bind to affect it.
@@ -83,6 +96,9 @@
     }
 
     override fun onBindView(data: DordaNorTodayRecommendItem, position: Int, view: View) {
+        // Compared by identity before the field is overwritten: binding the same item again keeps
+        // the user's place in the list.
+        val itemChanged = this.recommendItem !== data
         this.recommendItem = data
         this.position = position
         descView.apply {
@@ -97,20 +113,6 @@
             }
         }
 
-        // Thumb width shrinks with the number of goods so it mirrors the scroll extent
-        seekBar.apply {
-            // Requires the SeekBar's thumb to be a GradientDrawable; any other drawable type
-            // throws ClassCastException here.
-            val drawable: GradientDrawable = thumb as GradientDrawable
-            // coerceAtLeast(1) keeps an empty goods list from dividing by zero; the thumb then
-            // takes the full trackWidth.
-            drawable.setSize(trackWidth / data.dailyRecommendedGoodsItem.size.coerceAtLeast(1),thumbHeight)
-            // Zero padding and thumb offset let the thumb run from the track's very start to its
-            // very end.
-            setPadding(0,0,0,0)
-            thumbOffset = 0
-        }
-
         goodsAdapter.apply {
             // Reads recommendItem, which was set at the top of this bind, so the adapter gets the
             // current item's code.
@@ -134,6 +136,12 @@
             setDataAndColumns(data.dailyRecommendedGoodsItem,spanCount)
         }
 
+        if (itemChanged) {
+            // A recycled holder would otherwise show the new goods at the previous item's offset.
+            // The layout pass that follows also refreshes the indicator.
+            goodsRecycler.scrollToPosition(0)
+        }
+
     }
 
     override fun initView(view: View) {
@@ -142,17 +150,14 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val extent = recyclerView.computeHorizontalScrollExtent()
-                        val range = recyclerView.computeHorizontalScrollRange()
-                        val offset = recyclerView.computeHorizontalScrollOffset()
-                        // The SeekBar range is the scrollable distance: range 1000 and extent 400
-                        // give max 600, so offset 300 puts the thumb halfway.
-                        seekBar.max = range - extent
-                        // Whatever the direction, and with dx 0 after a layout pass too, the
-                        // thumb follows the list's current offset.
-                        seekBar.progress = offset
+                        refreshIndicator()
                     }
                 })
+            // onScrolled reports a layout pass only when the visible item range changed, so new
+            // goods or a new width need this listener to reach the indicator.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                refreshIndicator()
+            }
             layoutManager = VirtualLayoutManager(context,
                 VirtualLayoutManager.HORIZONTAL
             )
@@ -171,6 +176,85 @@
             }
             adapter = goodsAdapter
         }
+        initIndicator()
+    }
+
+    /**
+     * One-time SeekBar setup: the geometry that never depends on the data, and the listener that
+     * lets a drag scroll the goods list.
+     */
+    private fun initIndicator() {
+        seekBar.apply {
+            // Zero padding and thumb offset let the thumb run from the track's very start to its
+            // very end.
+            setPadding(0,0,0,0)
+            thumbOffset = 0
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Changes made by refreshIndicator come from the list itself and must not
+                    // scroll it again.
+                    if (fromUser) {
+                        scrollGoodsTo(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    draggingIndicator = true
+                    // A fling that is still running would compete with the finger.
+                    goodsRecycler.stopScroll()
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    draggingIndicator = false
+                    // Catches up with everything that was skipped during the drag.
+                    refreshIndicator()
+                }
+            })
+        }
+    }
+
+    /**
+     * Brings the SeekBar in line with the goods list: visibility, thumb width, range and position.
+     */
+    private fun refreshIndicator() {
+        if (draggingIndicator) {
+            return
+        }
+        val extent = goodsRecycler.computeHorizontalScrollExtent()
+        val range = goodsRecycler.computeHorizontalScrollRange()
+        val scrollable = range - extent
+        if (scrollable <= 0) {
+            // All goods fit, or there are none. INVISIBLE keeps the card's height.
+            seekBar.visibility = View.INVISIBLE
+            return
+        }
+        // Sized before max is set: the SeekBar places its thumb again when max changes, and that
+        // has to happen with the new width.
+        resizeThumb(extent, range)
+        // The SeekBar range is the scrollable distance: range 1000 and extent 400 give max 600, so
+        // offset 300 puts the thumb halfway.
+        seekBar.max = scrollable
+        seekBar.progress = goodsRecycler.computeHorizontalScrollOffset()
+        seekBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the thumb the visible share of trackWidth. The caller guarantees a range above zero.
+     */
+    private fun resizeThumb(extent: Int, range: Int) {
+        // Requires the SeekBar's thumb to be a GradientDrawable; any other drawable type throws
+        // ClassCastException here. mutate() keeps the size from leaking into the thumbs of other
+        // holders that were loaded from the same resource.
+        val drawable: GradientDrawable = seekBar.thumb.mutate() as GradientDrawable
+        val width = (trackWidth * extent / range).coerceIn(thumbMinWidth, trackWidth)
+        drawable.setSize(width,thumbHeight)
+    }
+
+    /**
+     * Scrolls the goods list to an offset in pixels, the unit the SeekBar's progress already uses.
+     */
+    private fun scrollGoodsTo(offset: Int) {
+        goodsRecycler.scrollBy(offset - goodsRecycler.computeHorizontalScrollOffset(), 0)
     }
 
     override fun doExpose() {
